On the 协同创新 zone list, the only way to clear an unread zone is to open it. Someone with many unread zones has to enter and leave each one, and until the last is done the screen keeps telling its caller that something is unread. Let the user mark every zone loaded in the list as read in one action, by long-pressing the list and choosing 全部标为已读. The choice should appear only while something is unread. Tapping a zone, and the rule for what is reported on leaving, must stay as they are.

The screen's own description says that a clicked zone is marked read and then opened, and it names no other way to clear one. So reading and opening are tied together, one zone at a time. For a user who only wants to dismiss a backlog, that means a round trip through WSActivity per zone.

The cost shows up again in finish(). It walks mAdapter.mZoneInfos, and as soon as one entry has mPmUnread equal to "0" it sets isUpdate to true, which goes out as the "isupdate" extra. With ten unread zones, opening nine of them still yields true. That rule is right and I want to keep it; what is missing is a quick way to reach the state where it gives false.

I put the action in a context menu on the list. The activity already holds gridview in initView and attaches its click listener there, so calling registerForContextMenu(gridview) beside that is a small addition, and the platform handles the long press and the popup. Tapping keeps its own listener, which I do not touch. CooperationFragment and ApplicationListFragment both build a plain intent for this class, with nothing in those lines that configures it, so the new choice has to work without any setup from them, and it does.

I considered a second menu entry that marks only the pressed row. It would need the row's position to be translated into an adapter index, and it would have to cope with the list being refreshed while the menu is open, when the same position may hold a different zone. Marking everything has no such ambiguity: it looks at whatever is loaded at the moment the choice is made. Since a single zone can already be cleared by a tap, I leave the per-row entry out.

Another tempting route is to loop over mZoneInfos and write mPmUnread directly. I prefer to go through mAdapter.setZoneReaded(i) for each unread row, because the adapter owns that state and probably also refreshes the row or tells the server. Bypassing it could leave stale markers on screen. The thing to check there is whether it sends a request per call: if so, a long backlog means a burst of them, though no more than opening every zone in turn would cause.

The loop runs over getCount() and getItem(i) instead of iterating mZoneInfos. That gives me the index setZoneReaded needs, and it avoids holding an iterator over the collection while the adapter is being asked to change its contents. Rows that are not a ZoneInfo are skipped by the instanceof test, and zones that are already read are skipped too, so they do not trigger needless work.

The menu and finish() must agree on what unread means, otherwise the menu could offer nothing while the caller is still told something is unread. I therefore move the scan out of finish() into hasUnreadZone(), with the comparison itself in isUnread(), and use these for the result, for deciding whether to show the choice, and for picking the rows to mark. The scan keeps its null check on mZoneInfos, so a list that never loaded still gives false, and so does an empty one. Because the comparison is still "0".equals(...), a zone whose mPmUnread is null also still counts as not unread.

Take three zones whose mPmUnread values are "0", "1" and "0". Today finish() stops at the first entry and sends isupdate as true, and the user must open the first and third zones to change that. With the new choice, a long press shows 全部标为已读, and picking it calls setZoneReaded(0) and setZoneReaded(2) and leaves index 1 alone. Provided setZoneReaded moves mPmUnread away from "0", which the existing tap flow already seems to rely on, finish() then sends false. If the user long-presses and backs out instead, nothing is marked and the result is still true.

Now take "1" and "1". finish() sends false today and still does. A long press adds no entry to the menu, and Android does not display an empty context menu, so nothing pops up. Zones on pages that have not been fetched yet are not touched either; finish() only ever judged what is loaded, so the two stay consistent. If more unread zones arrive through a later refresh, the choice becomes available again, because hasUnreadZone() is evaluated each time the menu is built.

A test should pin down the mixed list: only the unread indexes are passed on, and the result turns false afterwards. It should also cover the menu being empty for a null, an empty and a fully read list, and an unknown menu id falling through to the superclass. The label is written inline in Chinese, like the other interface text this screen is built around, and the description at the top of the class needs a sentence about the long press so that it does not suggest tapping is the only way.

@@ -1,6 +1,7 @@
 /*
  * Shows the 协同创新 zone list through WSXTPMAdapter with pull-to-refresh, and opens WSActivity for a
- * clicked zone after marking it read. On finish it reports to the caller, through the result
+ * clicked zone after marking it read. A long press on the list offers to mark every loaded zone
+ * read at once. On finish it reports to the caller, through the result
  * intent, whether any zone is still unread.
  */
 package com.welmerex.kcool.activity;
@@ -9,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +25,9 @@
 @SuppressLint("NewApi")
 public class WSXTPMActivity extends MyBaseActivity2 implements
 		AdapterView.OnItemClickListener {
+	/** 长按菜单项：全部标为已读 */
+	private static final int MENU_MARK_ALL_READ = 1;
+
 	private CTRefreshListView gridview;
 	private WSXTPMAdapter mAdapter;
 	private ICallListener mListener;
@@ -43,6 +49,8 @@
 		gridview.setOnHeaderRefreshListener(mAdapter.mOnHeaderRefreshListener);
 		mAdapter.setListView(gridview);
 		gridview.setOnItemClickListener(this);
+		// A long press on the list opens the menu built in onCreateContextMenu.
+		registerForContextMenu(gridview);
 		gridview.setAdapter(mAdapter);
 		// The loading dialog is created after the adapter is attached and before initData starts
 		// loading.
@@ -55,15 +63,7 @@
 	 * among ten gives true, and an empty or missing list gives false.
 	 */
 	public void finish() {
-		boolean isUpdate = false;
-		if (mAdapter.mZoneInfos != null) {
-			for (ZoneInfo target : mAdapter.mZoneInfos) {
-				if ("0".equals(target.mPmUnread)) {
-					isUpdate = true;
-					break;
-				}
-			}
-		}
+		boolean isUpdate = hasUnreadZone();
 		Intent intent = new Intent();
 		intent.putExtra("isupdate", isUpdate);
 		setResult(RESULT_OK, intent);
@@ -90,6 +90,51 @@
 		}
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// With nothing unread the menu stays empty and is not displayed.
+		if (hasUnreadZone()) {
+			menu.add(0, MENU_MARK_ALL_READ, 0, "全部标为已读");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MARK_ALL_READ) {
+			markAllZonesRead();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/** Marks every loaded zone that is still unread; zones already read are left alone. */
+	private void markAllZonesRead() {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			Object ob = mAdapter.getItem(i);
+			if (ob instanceof ZoneInfo && isUnread((ZoneInfo) ob)) {
+				mAdapter.setZoneReaded(i);// 标记已读
+			}
+		}
+	}
+
+	/** Returns false for an empty or missing list. */
+	private boolean hasUnreadZone() {
+		if (mAdapter.mZoneInfos != null) {
+			for (ZoneInfo target : mAdapter.mZoneInfos) {
+				if (isUnread(target)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isUnread(ZoneInfo zone) {
+		return "0".equals(zone.mPmUnread);
+	}
+
 	public void setCallListener(ICallListener listener) {
 		mListener = listener;
 	}
